When an upload fails with a network error, the next schedule is worked out from the pending event's ttl again. For an event whose ttl has already run out, that means an immediate retry, over and over, while the device is offline. Integrators need a way to set a fixed wait before retrying after a network error. The default must keep today's behaviour.

Today `execute` starts by calling `setDelaySeconds(-1L)`. When the store refuses the request and the error info reports `ErrorType.NETWORK`, it returns `TaskStatus.NetworkError`. It leaves the delay at -1, so the next `getFrequency` call skips its manual-delay branch and recomputes from the pending request. For a request whose elapsed time is already at or past its ttl, that computation returns 0, meaning "run now". Upload attempts are usually triggered by expired ttls. So a failed upload caused by lost connectivity is most likely rescheduled with no delay at all. Unless the scheduler backs off on `NetworkError` by itself, which I still have to check, the task spins against a dead network.

The class already has a ready mechanism for this: a non-negative value passed to `setDelaySeconds` wins in `getFrequency` and is cleared at the start of the next `execute`. So the option is a per-task retry delay in seconds, held in a field that defaults to -1 and is set through a public setter, with a getter beside it. In the network-error branch of `execute`, when that field is non-negative, I pass it to `setDelaySeconds`. I prefer this to changing the ttl arithmetic in `getFrequency`, because the ttl path is correct for normal scheduling and the fix only concerns the failure case. I also prefer it to a fixed constant, because the right backoff depends on how the integrating app is used. `CspCoreService` builds the task with `new DaUploadTask(context)`, so the constructor stays as it is, and callers who never call the setter see no difference.

There is a useful side effect. Because the manual-delay branch in `getFrequency` returns before `request` is cleared, the retry reuses the same request that just failed, which is the one that should go again. The next `execute` resets the delay to -1 on entry. If that retry also hits a network error, the delay is set again, so every failure waits the configured time. Other failures, and errors with null info, are untouched: the status stays `TaskFailed` and the delay stays -1. A negative value passed to the setter simply switches the feature off. A value of 0 is allowed and behaves like today's immediate retry, except that it goes through the manual path. The comment in `getFrequency` says `execute` always leaves the delay for recalculation, so it has to mention the retry case.

Example: a ttl of 300 with a timestamp 400 seconds old gives elapsed 400 ≥ 300. Today, after a network error, `getFrequency` returns 0. With the retry delay set to 60, `getFrequency` returns 60 from the manual branch. With the delay left at its default, it still returns 0.

A test should cover three cases. After a network error with a retry delay of 60, `getFrequency` returns 60. After a network error with no retry delay configured, it recomputes from the ttl. After a non-network error, it recomputes even when a retry delay is configured.

@@ -24,6 +24,20 @@
     public QueuedEvent request;
 
     public Context context;
+
+    /**
+     * Delay in seconds to wait before retrying after a network error. A negative value means the
+     * delay is recalculated from the ttl of the pending request.
+     */
+    private long networkRetryDelaySeconds = -1L;
+
+    public void setNetworkRetryDelaySeconds(long seconds) {
+        this.networkRetryDelaySeconds = seconds;
+    }
+
+    public long getNetworkRetryDelaySeconds() {
+        return networkRetryDelaySeconds;
+    }
 
     public DaUploadTask(Context context) {
         super();
@@ -68,6 +82,12 @@
                 // A null or non-network error info leaves the status as TaskFailed.
                 if (info != null && info.getErrorType() == ErrorType.NETWORK) {
                     status = TaskStatus.NetworkError;
+
+                    // Wait the configured time before retrying instead of recalculating from the
+                    // ttl, which is 0 for an expired request.
+                    if (networkRetryDelaySeconds >= 0) {
+                        setDelaySeconds(networkRetryDelaySeconds);
+                    }
                 }
             }
         }
@@ -89,7 +109,7 @@
         long delaySeconds = getDelaySeconds();
 
         // A non-negative manual delay wins. execute resets it to -1 so the next call recalculates
-        // it.
+        // it, unless a network error set the configured retry delay.
         if (delaySeconds >= 0) {
 
             Logger.debug(TAG, "Returning manually set frequency as : " + delaySeconds);
